When a List dataset is sent, every entry is wrapped in a hard-coded item element. Screens that expect a different row element name, such as row, cannot use this response without reshaping the XML themselves. Callers should be able to choose the element name for list entries when they create the response. The current item output must stay the default for existing callers.

Today a List value in the result map is written by getListXml. It loops over the entries and passes each one to getValueObjectXml with the literal "item" as the dataset name. So the list tag comes from the map key, but the per-entry tag is always item. A rows list holding two beans always comes out as <rows><item>...</item><item>...</item></rows>. Nothing in the class lets a caller change that, and the only constructor takes just the HttpServletResponse.

The entry name is a per-response choice, and the object is created once per response with new TrustResponse(response).send(result). So the natural place for the choice is a second constructor that takes the name next to the response. I keep it in a final field. The existing one-argument constructor delegates with a default constant of "item", so every current caller gets byte-identical output. I considered a parameter on send instead. But send(Map) is the public entry point used by controllers and tests, and an overload there would mix content with formatting. A constructor option leaves send and the private builders untouched apart from reading the field. I also considered deriving the entry name from the list's own key, for example by stripping a plural. That guesses at names and would silently change existing output, so it is out.

There are a few edge cases. A null name would produce <null> tags and an empty name would produce <> tags, which is broken XML. So the new constructor throws TrustIntegrationException with "Given item name is empty" before anything else happens, following the style of the existing "Given param is null" checks. Like dataset names and map keys, the entry name is passed to getPartXML unescaped and must already be a valid XML name. I do not add further validation here, because dataset names are not validated either. An empty list still yields just the list tag, for example <rows></rows>, because the loop never runs. Map and bean datasets are unaffected, since only getListXml reads the field. The comment above the append in getListXml describes the tag as fixed, so it has to be rewritten to say the name is item unless another was given.

Take a result map with rows mapped to a list of two beans whose only field is id, with values 1 and 2. With new TrustResponse(response), the body is <root><resData><rows><item><id>1</id></item><item><id>2</id></item></rows></resData></root>, the same as now. With new TrustResponse(response, "row"), the same map gives <root><resData><rows><row><id>1</id></row><row><id>2</id></row></rows></resData></root>.

A test should pin down three things. First, the one-argument constructor still produces item tags. Second, the two-argument constructor uses the given name for every entry of a list dataset. Third, passing null or an empty string to the new constructor throws TrustIntegrationException.

@@ -22,16 +22,37 @@
  */
 public class TrustResponse {
 
+    /** List 항목 element의 기본 이름 */
+    private static final String DEFAULT_ITEM_NAME = "item";
+
     /** HTTP Response */
     HttpServletResponse response;
 
+    /** List 데이타셋의 각 항목을 감싸는 element 이름 */
+    private final String itemName;
+
     /**
      * TrustResponse 생성자
      * 
      * @param response
      */
     public TrustResponse(HttpServletResponse response) {
+        this(response, DEFAULT_ITEM_NAME);
+    }
+
+    /**
+     * List 데이타셋 항목의 element 이름을 지정하는 TrustResponse 생성자
+     * 
+     * @param response
+     * @param itemName
+     */
+    public TrustResponse(HttpServletResponse response, String itemName) {
+        // The name becomes a tag as it stands, so an empty one would produce broken XML.
+        if (null == itemName || itemName.length() == 0) {
+            throw new TrustIntegrationException("Given item name is empty");
+        }
         this.response = response;
+        this.itemName = itemName;
     }
 
     /**
@@ -165,10 +186,10 @@
         Object object = null;
         for (int i = 0; i < dataList.size(); i++) {
             object = dataList.get(i);
-            // Each entry is written under the fixed tag item; two beans under rows give
-            // <rows><item>...</item><item>...</item></rows>, and an empty list gives
-            // <rows></rows>.
-            sb.append(this.getValueObjectXml(object, "item"));
+            // Each entry is written under the item name given at construction, item by default;
+            // two beans under rows give <rows><item>...</item><item>...</item></rows>, and an
+            // empty list gives <rows></rows>.
+            sb.append(this.getValueObjectXml(object, this.itemName));
         }
 
         String datasetXml = this.getPartXML(datasetName, sb.toString());
